The mounting picker keeps its selection in several places at once: a flag on every style entry, a separate "match found" marker, and the style, size and price fields. They can disagree. When more than one style matches the parent's current style, the last match is displayed but the first one is confirmed. Confirming can also pair one entry's name with another entry's style. A reload simply appends to what is already there. There should be exactly one selected style. Chips, details and the confirmed result should all describe that same entry, and every load should start from a clean slate.

Today the selection lives in three places. Each `ZhBStyleData` entry carries a flag, 2 for selected and 1 otherwise. The fragment has its own `flag` field, which stays 1 until a match with the parent's `ZhBStyle` is found. Then there are the `ZhBStyle`, `ZhBSize` and `ZhBPrice` fields, which `initView(int)` and the chip listener overwrite as they go. The chips read the entry flags, `initView(int)` fills the details from the entry and writes the fields, and the confirm button reads both flags and fields. Nothing forces them to agree, and the comments already admit some of the ways they drift apart.

The first drift is on load. The loop flags every entry whose style equals `OrderMountingFragment.ZhBStyle` and calls `initView(i)` for each of them. Take three entries A, B and C with styles "s1", "s2" and "s1", and a parent style of "s1". The flags become 2, 1, 2. `initView(0)` runs, then `initView(2)`, so the screen shows C's picture and price. Two chips are drawn red. On confirm, the loop stops at the first entry flagged 2, which is A. The map then carries A's `ZhBStyleName` but C's `ZhBStyle` and `ZhBPrice`. The user sees C and gets a hybrid of A and C.

The second drift comes from `initView` itself. It only overwrites `ZhBStyle` when the entry's style is non-empty, and `ZhBSize` only when the size is non-empty. Suppose entry 0 has style "s1" and entry 1 has an empty style. After a click on entry 1, the listener assigns the empty style and then `initView(1)` skips it. The click itself leaves entry 1's own empty style, but `initView(1)` alone, as on load, leaves whatever style was set before, so the confirm map can pair entry 1's name with a style that is stale or came from somewhere else. `ZhBSize` is not sent, but it also keeps the previous entry's size after the text is cleared. That is the same kind of lie waiting for the next person who reads it.

The third weakness is reloading. `alllist` and `list` are only appended to, and the `flag` field is never reset. If a second successful load ever reaches the code 1000 branch, the chips double up and the old "match found" state suppresses the default selection. The comment on the lists says outright that they only grow. The present retry path goes through the empty view, which a successful load hides, but the code should not depend on that.

I want one source of truth: a single index into `list`, -1 while nothing is selected. I also want one routine that every path uses to change the selection. That routine rejects an index outside `list` and records the index. It rewrites the entry flags so exactly one entry has 2 and the rest have 1, then redraws the chips and calls `initView` for that index. The load path and the chip listener both call it, so neither keeps its own loop any more. The `flag` field goes away, because "was a match found" becomes "which index did the search return".

I keep writing the flags instead of dropping them. The entries are response model objects, and `setFlag`/`getFlag` are part of that class. Another screen may well read those flags from the same objects, so keeping them in step with the index costs nothing and breaks nobody. The chips, though, are coloured by comparing their position with the selected index. Drawing then cannot disagree with the selection even if a flag were set elsewhere.

The initial choice moves into a small search. It returns the first index whose style equals the parent's `ZhBStyle`, using the same `TextUtils.equals` comparison as before, and it returns 0 when nothing matches. For the A/B/C example the search returns 0. Only A is red, A's picture and price are shown, and A is what gets confirmed. With no match across three entries the result is entry 0, as today. `TextUtils.equals` treats two nulls as equal, so a null parent style still matches an entry with a null style, just as the present loop does. I considered keeping "last match wins" because that is what the screen shows today. But the confirmed entry has always been the first match, so choosing the first keeps the result the caller receives stable in the common case.

`initView(int)` keeps filling the same views with the same texts: "框裱后尺寸 : " plus the size, an empty size text when there is none, "¥ " plus the price, and "¥ 0" with a sent price of "0" when the price is empty. What changes is the fields. The style now always comes from the entry, even when it is empty, so it cannot belong to a different entry than the name sent next to it. `ZhBSize` is cleared along with its text, and `ZhBStylePic` finally records the picture that was loaded. The placeholder images are still set before the load starts.

The confirm button no longer scans for the first flag of 2. It checks that the selected index lies inside `list`. If so, it builds the same map with the same four keys: `ZhBStyle`, `ZhBType` fixed at "1", `ZhBPrice`, and `ZhBStyleName` taken from the selected entry. It posts the map under the same "OrderMountingFragment01" tag and pops back exactly as before. The order fragment still matches on that tag and receives a map of the same shape. Only the consistency of the values changes. When there is no selection, which includes an empty list after a failed or empty load, the same "您还未选择内容" toast appears.

For reloads, the code 1000 branch first clears `alllist` and `list`, resets the index to -1 and removes the existing chips, and only then parses the new data. An empty or unparsable payload therefore leaves an empty list, no chips and the null state, rather than leftovers from an earlier answer. I clear only on code 1000. An error or 2100 response leaves whatever is on screen alone, which matches how those branches behave now. The toast for `msgInt` "1" and the dismissal of the loading dialog stay where they are.

Chip listeners still capture their position when the chips are built. Every selection redraws the chips with fresh listeners, so positions stay aligned with `list`. A listener left over from an earlier build would hit the range check in the selection routine and do nothing, instead of indexing past the end.

The comments need care. The note on the lists says they are only appended to, and the note on `flag` describes a field that no longer exists. The loop comment in `initData` describes last-match display, the chip comment talks about flag values, the `initView` comment says an empty size keeps the old field, and the confirm comment describes mixing sources. Each of these becomes false and gets rewritten to describe the index-based behaviour.

A test should pin down a few cases. With duplicate matches, exactly one chip is red and the posted map's name, style and price all come from the first match. With no match, entry 0 is chosen. Clicking an entry with an empty style sends that empty style next to that entry's name, not the previous style. An empty price still sends "0". A second code 1000 load leaves `list` the size of the new payload, not the sum. With an empty list, confirming shows the toast and posts nothing.

@@ -80,8 +80,8 @@
     RelativeLayout rl;
 
     /**
-     * Both lists are only ever appended to here; list holds the styles that the chips and the
-     * confirm button index into.
+     * Both lists are emptied and refilled on every successful load; list holds the styles that
+     * the chips and the confirm button index into.
      */
     List<OrderMountingResponse> alllist=new ArrayList<OrderMountingResponse>();
     List<OrderMountingResponse.ZhBStyleData> list=new ArrayList<OrderMountingResponse.ZhBStyleData>();
@@ -93,10 +93,10 @@
     private  String ZhBSize=null;
     private  String ZhBPrice=null;
     /**
-     * Stays 1 until a style equal to the parent's ZhBStyle is found, which then suppresses the
-     * default selection of entry 0.
-     */
-    private int flag=1;
+     * Position in list of the one selected style, or -1 while nothing is selected. The chips,
+     * the details and the confirm button all read the selection from here.
+     */
+    private int selectedIndex=-1;
     private EmptyView ev;
     @Override
     public View initView(LayoutInflater inflater) {
@@ -149,6 +149,12 @@
                         // Code 1000 fills the list, and 2100 shows the empty state. Any other code
                         // offers a retry. The dialog is dismissed only when the response parsed.
                         if (s.getCode() == 1000) {
+                            // A reload replaces whatever an earlier load left behind, so the
+                            // chips and the selection never see stale or doubled entries.
+                            alllist.clear();
+                            list.clear();
+                            selectedIndex=-1;
+                            mFlowLayout.removeAllViews();
                             String data=s.getData();
                             List<OrderMountingResponse> tempList = OrderMountingResponse.getclazz2(data);
                             if(tempList != null && tempList.size()>0){
@@ -156,26 +162,10 @@
                                 alllist.addAll(tempList);
                                if(tempList.get(0).ZhBStyleData != null && tempList.get(0).ZhBStyleData.size() > 0){
                                    list.addAll(tempList.get(0).ZhBStyleData);
-                                   // Every entry equal to the parent's ZhBStyle is flagged 2 and
-                                   // displayed, so with several matches the last one fills the
-                                   // image, size and price. With three entries and no match, all
-                                   // keep flag 1 and entry 0 is selected below.
-                                   for(int i=0;i<list.size();i++){
-                                       if(TextUtils.equals(OrderMountingFragment.ZhBStyle,list.get(i).ZhBStyle)){
-                                           flag=2;
-                                           list.get(i).setFlag(2);
-                                           initView(i);
-                                       }else{
-                                           list.get(i).setFlag(1);
-                                       }
-                                   }
-                                   if(flag==1){
-                                       list.get(0).setFlag(2);
-                                       initView(0);
-                                   }
-                                   // Drawn only after all flags are settled, so the chip colours
-                                   // match the selection.
-                                   initChildViews();
+                                   // Only the first entry equal to the parent's ZhBStyle is
+                                   // selected; with no match, entry 0 is. Selecting also draws
+                                   // the chips and fills the image, size and price.
+                                   select(findInitialIndex(OrderMountingFragment.ZhBStyle));
                                }else{
                                    ev.setNullState();
                                }
@@ -206,8 +196,8 @@
         }
     }
     /**
-     * Rebuilds every chip from scratch on each call: a flag of 1 gives black text on grey,
-     * anything else white text on red.
+     * Rebuilds every chip from scratch on each call: the chip at selectedIndex gets white text on
+     * red, every other chip black text on grey.
      */
     private void initChildViews() {
         mFlowLayout.removeAllViews();
@@ -215,7 +205,7 @@
             TextView view=new TextView(activity);
             view.setText(list.get(i).ZhBStyleName);
 
-            if(list.get(i).getFlag() == 1){
+            if(i != selectedIndex){
                 view.setTextColor(Color.BLACK);
                 view.setBackgroundResource(R.drawable.conner_gay_button);
             }else{
@@ -257,76 +247,93 @@
         }
         @Override
         public void onClick(View v) {
-            // Keeps a single selection: the clicked entry gets 2 and every other entry 1, then the
-            // chips and details are redrawn.
-            for(int i=0;i<list.size();i++){
-                if(i==index){
-                    list.get(i).setFlag(2);
-                    ZhBStyle=list.get(i).ZhBStyle;
-                }else{
-                    list.get(i).setFlag(1);
-                }
+            select(index);
+        }
+    }
+
+    /**
+     * Returns the first position in list whose style equals parentStyle, or 0 when none does.
+     */
+    private int findInitialIndex(String parentStyle){
+        for(int i=0;i<list.size();i++){
+            if(TextUtils.equals(parentStyle,list.get(i).ZhBStyle)){
+                return i;
             }
-            initChildViews();
-            initView(index);
-        }
-    }
-
-    /**
-     * This fills the image, size and price from entry i. An empty size clears the text but leaves
-     * the previous ZhBSize field in place. An empty price shows and sends 0.
+        }
+        return 0;
+    }
+
+    /**
+     * Makes entry index the only selection: its flag becomes 2 and every other flag 1, then the
+     * chips and details are redrawn. An index outside list, such as one held by a chip from an
+     * earlier load, is ignored.
+     */
+    private void select(int index){
+        if(index<0 || index>=list.size()){
+            return;
+        }
+        selectedIndex=index;
+        for(int i=0;i<list.size();i++){
+            list.get(i).setFlag(i==index ? 2 : 1);
+        }
+        initChildViews();
+        initView(index);
+    }
+
+    /**
+     * Fills the image, size and price from entry i and keeps the entry's picture, style, size and
+     * price in the fields. An empty size clears both the text and ZhBSize. An empty price shows
+     * and sends 0.
      */
     private void initView(int i){
+        OrderMountingResponse.ZhBStyleData item=list.get(i);
         // The placeholder and error images are set before the load is started.
         ImageLoaderUtils.setErrImage(R.drawable.empty_img, R.drawable.empty_img,
                 R.drawable.empty_img);
+        ZhBStylePic=item.ZhBStylePic;
         ImageLoaderUtils.getInstance(activity).loadImage(
-                list.get(i).ZhBStylePic, img);
-        if (!TextUtils.isEmpty(list.get(i).ZhBSize)) {
-            size.setText("框裱后尺寸 : " + list.get(i).ZhBSize);
-            ZhBSize=list.get(i).ZhBSize;
+                ZhBStylePic, img);
+        if (!TextUtils.isEmpty(item.ZhBSize)) {
+            size.setText("框裱后尺寸 : " + item.ZhBSize);
+            ZhBSize=item.ZhBSize;
         } else {
             size.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(i).ZhBPrice)) {
-            money.setText("¥ " + list.get(i).ZhBPrice);
-            ZhBPrice=list.get(i).ZhBPrice;
+            ZhBSize=null;
+        }
+        if (!TextUtils.isEmpty(item.ZhBPrice)) {
+            money.setText("¥ " + item.ZhBPrice);
+            ZhBPrice=item.ZhBPrice;
         } else {
             money.setText("¥ 0");
             ZhBPrice="0";
         }
-        // An empty style leaves the previous ZhBStyle in place.
-        if (!TextUtils.isEmpty(list.get(i).ZhBStyle)) {
-            ZhBStyle=list.get(i).ZhBStyle;
-        }
-    }
-
-    /**
-     * Uses the first entry flagged 2, but ZhBStyle and ZhBPrice come from the fields last set by
-     * initView or a chip click, while ZhBStyleName comes from the entry itself. ZhBType is always
-     * "1", and the event reuses the "OrderMountingFragment01" tag that the parent also posts with
-     * ArtID.
+        // The style always comes from this entry, even when it is empty, so it cannot disagree
+        // with the name sent beside it.
+        ZhBStyle=item.ZhBStyle;
+    }
+
+    /**
+     * Sends the entry at selectedIndex: ZhBStyle and ZhBPrice come from the fields initView set
+     * for that same entry, and ZhBStyleName from the entry itself. ZhBType is always "1", and the
+     * event reuses the "OrderMountingFragment01" tag that the parent also posts with ArtID.
      */
     @OnClick(R.id.ordermounting01_bt)
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ordermounting01_bt:
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).getFlag() == 2){
-                        map=new HashMap<String, String>();
-                        map.put("ZhBStyle",ZhBStyle);
-                        map.put("ZhBType", "1");
-                        map.put("ZhBPrice", ZhBPrice);
-                        map.put("ZhBStyleName", list.get(i).ZhBStyleName);
-                        EventBus.getDefault().post(new MyEventBus("OrderMountingFragment01",map));
-                        if (!FragmentManagerUtils.back(getActivity(), R.id.fl_content_main)) {
-                            activity.finish();
-                        }
-                        return;
+                if(selectedIndex>=0 && selectedIndex<list.size()){
+                    map=new HashMap<String, String>();
+                    map.put("ZhBStyle",ZhBStyle);
+                    map.put("ZhBType", "1");
+                    map.put("ZhBPrice", ZhBPrice);
+                    map.put("ZhBStyleName", list.get(selectedIndex).ZhBStyleName);
+                    EventBus.getDefault().post(new MyEventBus("OrderMountingFragment01",map));
+                    if (!FragmentManagerUtils.back(getActivity(), R.id.fl_content_main)) {
+                        activity.finish();
                     }
-
+                    return;
                 }
-                // Reached when no entry has flag 2, for example when list is empty after a failed
+                // Reached when nothing is selected, for example when list is empty after a failed
                 // or empty load.
                 ToastUtils.showShort("您还未选择内容");
                 break;
